When the font loader resolves a family, weight, style and synthesis to a null value, the typeface shape of ComposeLambda always fails with a bare NullPointerException. A caller that would rather show text in a known typeface than crash has no way to say so. Callers should be able to supply a fallback Typeface when they create the lambda, and get it back whenever resolution yields nothing. Existing construction must keep today's behaviour, including the exception when no fallback is given. The item-content shape must be unaffected.

For id 0, invoke casts the captured value to a TypefaceResolver and calls resolver.fontLoader.resolve with the family, the weight, style.value and synthesis.value. It then takes the Typeface from one of two paths. If the result is a ResolveResult, its value is used directly. Otherwise a new ResultHolder is pushed onto resolver.cache and that holder's value is used. Both paths call getClass on the value before the cast. A null value therefore always ends in a NullPointerException with no message, and the caller has nothing to configure. For a font that cannot be resolved, this gives a crash and never a degraded rendering.

The need sits with whoever constructs the lambda, because that is where the resolver is captured. The natural home for a fallback is therefore a third constructor argument, stored in a public final field next to id and value. Those two are already public final, so the new field follows their style. The existing two-argument constructor delegates with a null fallback. That keeps the current contract exactly: a null value still reaches getClass and still throws.

The item-content path is built as new ComposeLambda(1, content). That call keeps compiling and keeps its behaviour, since the default branch never reads the new field.

I could instead catch the NullPointerException around the whole case, or replace the getClass calls outright. Catching would also swallow a failure inside resolve itself, which is a different problem. Dropping the getClass calls would change the no-fallback behaviour, and the task says that must stay. So the check goes right before each getClass: if the value is null and a fallback exists, the fallback takes its place. I read this.fallback once into a local before the branch so both paths use the same value.

There is one subtlety in the holder path. The ResultHolder is created and pushed onto resolver.cache before its value is read. I leave that order alone and substitute the fallback only into the local, never into the holder. The cache therefore still records what the loader returned, not a typeface it never produced. That is probably right if later lookups consult the cache, though I still have to check how resolver.cache is read elsewhere. The comment above the branch currently says only that getClass throws on null. I rewrite it to state the substitution, that the cached holder keeps the null, and that without a fallback the exception remains. The header comment gains the same point, plus a note that the fallback plays no part for other ids.

Some edge cases. A fallback given together with a non-zero id is simply ignored. I document that on the constructor rather than throwing, because rejecting it would add a new failure to a constructor that today accepts any id. A fallback never replaces a non-null value, so a resolver that succeeds behaves exactly as before. When result is not a ResolveResult and the holder's value is non-null, nothing changes either.

Two examples. Suppose resolve returns a ResolveResult whose value is null. Today this throws NullPointerException at resolved.getClass(). With new ComposeLambda(0, resolver), it still throws there. With new ComposeLambda(0, resolver, Typeface.DEFAULT), invoke returns Typeface.DEFAULT. Now suppose resolve returns a ResolveResult whose value is a bold typeface. Invoke returns that bold typeface with or without a fallback.

A test should pin down four things. A null resolved value with no fallback still throws NullPointerException. The same input with a fallback returns exactly that fallback instance. A non-null resolved value is returned unchanged even when a fallback is set. In the holder path, resolver.cache gains one holder whose value stays null while the fallback is returned. A further case could drive the default id with a fallback supplied and check that the body runs or is skipped as before and that UnitValue.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * A single Lambda4 serves two call shapes, chosen by id. Id 0 resolves a Typeface from family,
- * weight, style and synthesis through a captured TypefaceResolver. Any other id runs a captured
- * ComposableBody for an item scope, or skips it when the composer allows.
+ * weight, style and synthesis through a captured TypefaceResolver, and may fall back to a given
+ * Typeface when the resolver yields none. Any other id runs a captured ComposableBody for an
+ * item scope, or skips it when the composer allows; the fallback plays no part there.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class ComposeLambda implements Lambda4 {
     public final int id;
     public final Object value;
+    /** Typeface returned by id 0 when the resolved value is null; null keeps the exception. */
+    public final Typeface fallback;
 
     public ComposeLambda(int id, Object value) {
+        this(id, value, null);
+    }
+
+    /**
+     * Creates a lambda whose id 0 shape returns fallback instead of throwing when the resolver
+     * yields a null value. Other ids ignore fallback.
+     */
+    public ComposeLambda(int id, Object value, Typeface fallback) {
         this.id = id;
         this.value = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,13 +43,22 @@
                 Typeface typeface;
                 // A ResolveResult's value is used directly. Otherwise the result is wrapped in a
                 // new ResultHolder pushed onto resolver.cache, and that holder's value is used.
-                // The getClass calls throw NullPointerException on a null value.
+                // A null value is replaced by this.fallback when one was given; the holder in
+                // resolver.cache keeps the null. Without a fallback the getClass calls throw
+                // NullPointerException on a null value.
+                Typeface fallback = this.fallback;
                 if (!(result instanceof ResolveResult)) {
                     Object cached = (resolver.cache = new ResultHolder(result, resolver.cache)).value;
+                    if (cached == null && fallback != null) {
+                        cached = fallback;
+                    }
                     cached.getClass();
                     typeface = (Typeface) cached;
                 } else {
                     Object resolved = result.value;
+                    if (resolved == null && fallback != null) {
+                        resolved = fallback;
+                    }
                     resolved.getClass();
                     typeface = (Typeface) resolved;
                 }
